Branch search only finds a name that contains the typed text exactly as entered. Two words separated by a space find nothing unless the name has that same space, and half-width brackets never match full-width ones. A search without matches leaves a blank list with no empty state, and a list that arrives while text is in the box is shown unfiltered.

Search should accept several keywords in any order, ignore width and spacing differences, and put the closest names first from the top of the list. The rows and the empty state should always agree with the box, and its hint should mention keywords.

The search in this screen is one substring test. filterBranches takes the trimmed search text, walks bankSubList and keeps every item whose subName contains that text, ignoring case. That works when the user types one uninterrupted fragment of the name, but branch names are long and people usually remember pieces of them rather than an exact run of characters.

Take a kept list with "某银行城东新区支行" and "某银行城东支行", in that order, and the search text "城东 支行". Under the present lines, contains is asked for the five characters including the space. Neither name has a space, so filteredList ends up empty and the adapter receives no rows. The user knows both words are right and still sees nothing.

Width is the second cause of missed matches. With the name "某银行（城东）支行" and the text "(城东)", the present test compares a half-width bracket with a full-width one and returns false, because ignoreCase does not bridge that difference. Which form a name or an input method uses is arbitrary from the user's point of view, so it should not decide the result.

The display has a related gap. showBankSubs is careful with MultiStateUtils: it calls showContent first and showEmpty for an empty reply. filterBranches only calls setNewData, and so does the branch in afterTextChanged that restores the kept list. A search without matches therefore gives a blank list instead of the empty state. Conversely, if an empty reply has put up the empty state while an earlier list is still kept, filtering or clearing the box fills the adapter but never asks for the content state again.

showBankSubs also ignores the search box. A non-empty reply goes straight to the adapter, so if the user has typed something while the request is running, the full list appears under a non-empty box and stays until the next filter. These problems share a cause: several places decide independently what the rows should be.

I therefore want one path. filterBranches becomes the method that shows the kept list as the current search text selects it, with empty text selecting everything. showBankSubs stores a non-empty reply and calls it, and the cleared box calls it as well. A small showBranches sets the rows and picks the content or empty state together, so the two cannot disagree. An empty reply goes to showBranches with an empty list and still leaves bankSubList alone.

For matching, I split the text at ordinary and ideographic spaces, fold each keyword and require all of them in the folded name. Folding maps the full-width range from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and drops whitespace. I leave case out of the folding, since contains and equals with ignoreCase = true already handle it as the present code does. Every name found today is still found: if a name contains the whole text, its folded form contains each folded keyword.

Requiring all keywords makes the result broader than today, so order starts to matter. I use three groups. A name equal to the joined keywords comes first, then names containing the joined keywords in one run, then names where the keywords are scattered. Inside each group the server order stays. With a single keyword, only an exact name can move ahead of the others, so the common search looks as it does now. I prefer this to a numeric score, which would be harder to predict and to explain.

With the first example, the keywords are "城东" and "支行" and the joined form is "城东支行". "某银行城东支行" contains it in one run, while "某银行城东新区支行" only contains the two parts, so the shorter name is shown first although the server sent it second. With the second example, both sides fold to half-width brackets, "某银行(城东)支行" contains "(城东)", and the branch is found.

Since the best matches now sit at the top, filterBranches also scrolls to position 0. Otherwise a user who has scrolled down and then refines the text could be left in the middle of the new rows. The same scroll applies when the box is cleared or a fresh list arrives, which seems right because the rows have changed in those cases too.

Some edges stay as they are. A box with only spaces yields no keywords, so all kept branches are shown, as today. With nothing kept, filterBranches returns before touching the rows, and an empty box still asks the presenter to load. I read the search text with orEmpty instead of toString, because toString on a null value would search for the word "null". filteredList goes away, since each pass now builds its own result and nothing has to be cleared beforehand.

Nobody will guess that several keywords work, so the search box gets a hint that says so, next to the line in initWindow that makes it visible. This probably replaces a more general hint from the layout. The layout also needs one check: the search box has to sit outside mMSV. If it were inside, the empty state for a fruitless search would hide the box the user needs to correct the text. I expect it to be outside, but that has to be confirmed on a device.

Other parts of the program should not notice any of this. NavigationManager starts the activity with its class and a data bundle, and that stays valid. The view methods keep their signatures, and the presenter probably just calls back into filterBranches, so it needs no change. I keep the matching here rather than moving it to the presenter, because the kept list lives in the activity.

Tests should pin down the two examples, including the order in the first one, and that swapping the keywords to "支行 城东" still finds both branches. They should also cover an unmatched text showing the empty state, the following clear bringing back all rows in the content state, and a reply that arrives with text in the box showing only matching branches. Finally, an empty reply after a non-empty one should show the empty state, and a later search should still find branches in the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Lists the branches of one bank in one city and lets the user pick one. The bank and city codes
  * come from the launch arguments, and the presenter loads the list, which arrives in showBankSubs
- * and is kept in bankSubList. Typing in the search box filters that kept list locally into
- * filteredList, and clearing the box restores it. Tapping a row posts a BankBranchEvent and closes
- * the screen.
+ * and is kept in bankSubList. The rows on screen are always that kept list as the search box
+ * selects it: typing keywords filters and ranks it locally, and clearing the box restores it.
+ * Tapping a row posts a BankBranchEvent and closes the screen.
  */
 package com.zaldadex.jiafutong.view.report.activity.bank.branch
 
@@ -51,8 +51,12 @@
      */
     private var bankSubList: List<QueryBankSubItemInfo>? = null
 
-    // 过滤后的新list
-    private val filteredList = ArrayList<QueryBankSubItemInfo>()
+    companion object {
+        // 全角字符范围，以及与对应半角字符的差值
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * Creates the adapter, so initListeners can attach the row click listener only if this has
@@ -67,21 +71,17 @@
     override fun createPresenter(): ReportBankBranchPresenter? = ReportBankBranchPresenter()
 
     /**
-     * A non-empty reply replaces both the shown rows and the kept list. An empty reply clears the
-     * rows and shows the empty state, but keeps the earlier list. Both paths stop the refresh
-     * indicator.
+     * A non-empty reply replaces the kept list, which is then shown as the current search text
+     * selects it. An empty reply clears the rows and shows the empty state, but keeps the earlier
+     * list. Both paths stop the refresh indicator.
      */
     override fun showBankSubs(it: QueryBankSubResponse.QueryBankSubInfo) {
-        MultiStateUtils.showContent(mMSV)
-
         if (it.bankSubRes.isNotEmpty()) {
-            adapter?.setNewData(it.bankSubRes)
             bankSubList = it.bankSubRes
+            // 请求期间用户可能已输入关键词
+            filterBranches()
         } else {
-            if (adapter?.itemCount?:0 > 0) {
-                adapter?.setNewData(null)
-            }
-            MultiStateUtils.showEmpty(mMSV)
+            showBranches(emptyList())
         }
 
         mRV.setRefreshing(false)
@@ -142,7 +142,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     if (!bankSubList.isNullOrEmpty()) {
-                        adapter!!.setNewData(bankSubList)
+                        filterBranches()
                     } else {
                         presenter?.loadBankSubs()
                     }
@@ -157,25 +157,29 @@
         super.initWindow()
         setActionBarTitle("开户支行")
         mSearch.visibility= View.VISIBLE
-    }
-
-    /**
-     * Keeps each branch whose subName contains the trimmed search text, ignoring case; for
-     * example, "abc" matches "ABC Branch". filteredList is reused, so it is cleared first. With no
-     * kept list, nothing changes and the adapter keeps its current rows.
+        mSearch.hint = "输入支行名称，多个关键词用空格分隔"
+    }
+
+    /**
+     * Shows the kept branches that match the search text, closest names first, and returns to the
+     * top of the list. With no kept list, nothing changes and the adapter keeps its current rows.
      */
     override fun filterBranches() {
-        // Whitespace-only input trims to "", which every name contains, so all branches are shown.
-        val s = getSearchText().toString()
-        filteredList.clear()
-        if (!bankSubList.isNullOrEmpty()) {
-            val length = bankSubList!!.size
-            for (i in 0 until length){
-                if (bankSubList!![i].subName!!.contains(s, ignoreCase = true)){
-                    filteredList.add(bankSubList!![i])
-                }
-            }
-            adapter!!.setNewData(filteredList)
+        val branches = bankSubList ?: return
+        showBranches(matchBranches(branches, getSearchText().orEmpty()))
+        mRV.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the rows together with the matching page state, so that an empty list always shows the
+     * empty state and any other list is never hidden behind it.
+     */
+    private fun showBranches(branches: List<QueryBankSubItemInfo>) {
+        adapter?.setNewData(branches)
+        if (branches.isEmpty()) {
+            MultiStateUtils.showEmpty(mMSV)
+        } else {
+            MultiStateUtils.showContent(mMSV)
         }
     }
 
@@ -193,4 +197,49 @@
         showToast(msg)
         mRV.setRefreshing(false)
     }
+
+    /**
+     * Keeps each branch whose subName contains every keyword of the text, in any order. A name
+     * equal to the joined keywords comes first, then names containing them in one run, then names
+     * where they are scattered. Within each group the order of the given list is kept.
+     */
+    private fun matchBranches(branches: List<QueryBankSubItemInfo>, text: String): List<QueryBankSubItemInfo> {
+        val keywords = text.split(' ', '\u3000')
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+        // 没有关键词时显示全部支行
+        if (keywords.isEmpty()) {
+            return branches
+        }
+
+        val joined = keywords.joinToString("")
+        val exact = ArrayList<QueryBankSubItemInfo>()
+        val adjacent = ArrayList<QueryBankSubItemInfo>()
+        val scattered = ArrayList<QueryBankSubItemInfo>()
+        for (branch in branches) {
+            val name = foldForSearch(branch.subName!!)
+            when {
+                name.equals(joined, ignoreCase = true) -> exact.add(branch)
+                name.contains(joined, ignoreCase = true) -> adjacent.add(branch)
+                keywords.all { name.contains(it, ignoreCase = true) } -> scattered.add(branch)
+            }
+        }
+        return exact + adjacent + scattered
+    }
+
+    /**
+     * Turns full-width letters, digits and punctuation into their half-width forms and drops
+     * whitespace. Case is left alone, because the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                folded.append(c - FULL_WIDTH_OFFSET)
+            } else if (!c.isWhitespace()) {
+                folded.append(c)
+            }
+        }
+        return folded.toString()
+    }
 }
